When the forum filter is set to -1, the first row should be the only one marked. Today a later row whose own forum id is also -1 gets marked too, so two forums look selected at once. The list should show one unambiguous choice in that case.

The rule for -1 is that it stands for the first row, not for a forum to be matched. onBindView only half follows this. Its first condition needs both mForumId == -1 and position == 0, so for any later row it is false and control falls to mForumId == data.getForumId(). There -1 is compared as if it were an ordinary id, and a row whose forum carries -1 passes. Take rows with ids 12, -1 and 7 and mForumId at -1: row 0 is marked by the first condition, row 1 by the second, and only row 2 is left plain.

The choice between the two meanings of mForumId has to be made before the position is looked at. I could add a check for -1 to the second condition, but the two marked branches have the same colour and visibility calls, and the rule would stay spread over both. I prefer a single yes-or-no question on the adapter, isMarked: if mForumId is -1 the answer is simply whether the position is 0, otherwise it is whether the ids match. onBindView then needs one marked branch and one plain branch, and each still sets both colour and visibility, which recycled holders depend on.

With the same three rows and -1, row 0 is marked, row 1 now gives false because its position is 1, and row 2 stays plain. With mForumId at 7, rows 0 and 1 do not match and row 2 does, exactly as today. If the forum with id -1 is itself in row 0, it is marked before and after. What a user can notice is that a -1 forum further down loses its indicator. Whether real data ever has one there still has to be checked, but SearchFilterForumFragment hands the stored filter value straight to setForumId, so nothing on that path separates the two meanings.

A test should bind the 12, -1, 7 list with -1 and expect a visible indicator on row 0 only, then with 7 and expect it on row 2 only. An id that matches no row, say 99, should still mark nothing. It is also worth binding one holder to row 0 and then to row 1 under -1, to pin down that the mark is cleared on reuse.

@@ -71,7 +71,18 @@
     }
 
     /**
-     * Non-static, so onBindView reads the adapter's current mForumId.
+     * Example: with mForumId -1, only row 0 is marked, whatever the forum ids are; with mForumId 7,
+     * only the row whose getForumId() returns 7 is marked.
+     */
+    private boolean isMarked(SearchForumInfo data, int position) {
+        if(mForumId == -1) {
+            return position == 0;
+        }
+        return mForumId == data.getForumId();
+    }
+
+    /**
+     * Non-static, so onBindView checks each row against the adapter's current mForumId.
      */
     class ForumInfoHolder extends RecyclerView.ViewHolder {
 
@@ -88,12 +99,7 @@
         public void onBindView(Context context, SearchForumInfo data, int position) {
             mTvName.setText(data.getForumName());
 
-            // Example: with mForumId -1, row 0 is marked whatever its forum id; with mForumId 7,
-            // only the row whose getForumId() returns 7 is marked.
-            if(mForumId == -1 && position == 0) {
-                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
-                mIndicator.setVisibility(View.VISIBLE);
-            } else if (mForumId == data.getForumId()) {
+            if(isMarked(data, position)) {
                 mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
                 mIndicator.setVisibility(View.VISIBLE);
             } else {
